The combined progress of a batch download often never reaches 100. Only what each item reported through its own progress callback counts. An item that fails partway keeps its last percentage, and an item that saves without ever reporting progress contributes nothing. A progress bar driven by the aggregated value can therefore sit at 70 or even 0 when the whole batch is finished. Once an item is saved or has failed, it should count as fully done in the overall percentage, so the reported value reaches 100 by the time the batch completes. Callers that do not want progress should get no extra progress calls.

Today `onProgress` is the only place that writes into `progressByIndex`. Each entry is keyed by the item's list index and holds the last percentage that item reported. The average is built by adding `1f * p / total` for each entry and rounding. `onFileSaved` only increments `completedCount` and forwards the saved file. `onError` only increments `errorCount`, stores `lastError` and checks for completion. Neither of them touches the progress map. So the overall figure reflects finished items only if each task happened to send a final progress of 100 before finishing.

That assumption breaks in two ways. A failed item stops at whatever it last reported. With total 2, item 0 at 100 and item 1 failing at 40, the last value sent is round(50 + 20) = 70, and it stays 70 when the batch ends. A download whose length is unknown probably never reports progress at all. With total 3 and no progress from any task, the outer callback sees no onProgress even though all three files are saved.

The map already holds exactly the right data. It just needs an entry set to 100 when an item is finished, either saved or failed. I want a small private helper that `onError` and `onFileSaved` both call with the tag they receive. It should do the same `instanceof Integer` check that `onProgress` already does, put 100 for that index, and resend the sum. To share the summing code, I move the loop and the callback call out of `onProgress` into a private `sendProgress`. `onProgress` keeps its current behaviour, including resending an unchanged sum for a non-Integer tag. I also add a constant for the finished value so the 100 is named once.

Another option is to fix this in the tasks, making each one send a final 100 before saving. That would spread the rule across every task. It would also still leave failed items stuck below 100, and a failure has no natural "final progress". The aggregator is where the notion of "this item is done" already lives, through the two counters, so the rule belongs here.

Counting a failed item as 100 is a deliberate choice. The overall figure then means "how much of the batch is finished", not "how many bytes arrived". That matches how `checkCompletion` treats an error as settling an item. The class comment needs to say this. I rewrite the sentence about `onFileSaved` and `onError` to mention that both also mark the index as finished.

There are a few edge cases. If the outer callback does not want progress, `wantsProgress()` returns false. The helper then returns early, so a caller that never received onProgress still never does. If an item already reported 100 before saving, the put returns the previous value of 100. In that case I skip the resend, so the caller does not get a duplicate 100. A non-Integer tag changes nothing and sends nothing from the helper. The order of calls matters. In `onError` the helper runs before `checkCompletion`. In `onFileSaved` it runs before the saved file is forwarded. So the final progress of 100 arrives before the outer onSuccess or onError, and a UI can show a full bar before the completion notice.

With the new lines, the first example gives 70 and then 100 before onError with the stored exception. The second gives 33, 67 and then 100, each just before the matching forwarded onFileSaved. Counts, completion timing, the tag passed outward and the error reported stay as they are. Only progress calls are added, and only for callers that want progress.

A test should pin down several things. A failure at 40 out of two items ends with a progress of 100 before onError. Items that never report progress still produce 33, 67 and 100. An item that already reported 100 causes no second 100 on save. A callback whose `wantsProgress()` is false receives no onProgress at all.

@@ -1,7 +1,8 @@
 /*
  * Combines the callbacks of many downloads into one callback for downloadAll. Each download uses
  * its list index as the tag, so onProgress keeps a percentage per index and reports their average.
- * onFileSaved counts a success, onError counts a failure, and checkCompletion fires the outer
+ * onFileSaved counts a success, onError counts a failure, and both set that index to 100 so the
+ * average ends at 100 once every item is done, saved or failed. checkCompletion fires the outer
  * callback once the two counts reach the total: success only if no item failed, otherwise an error
  * with the last exception. Every call arrives on the main thread, which keeps the counters
  * consistent without locks.
@@ -11,6 +12,11 @@
 import java.util.HashMap;
 
 class ProgressAggregator implements DownloadCallback {
+
+    /**
+     * Share an item counts for once it is saved or has failed.
+     */
+    private static final int FINISHED_PROGRESS = 100;
 
     final DownloadManager manager;
     private int total;
@@ -58,6 +64,25 @@
             progressByIndex.put(index, progress);
         }
 
+        sendProgress();
+    }
+
+    /**
+     * Sets a saved or failed item to FINISHED_PROGRESS and resends the sum, so items that stopped
+     * early or never reported progress still bring the average to 100. Nothing is sent when the
+     * callback does not want progress or the item was already at FINISHED_PROGRESS.
+     */
+    private void markFinished(Object o) {
+        if (!(o instanceof Integer) || !wantsProgress()) {
+            return;
+        }
+        Integer previous = progressByIndex.put((Integer) o, FINISHED_PROGRESS);
+        if (previous == null || previous.intValue() != FINISHED_PROGRESS) {
+            sendProgress();
+        }
+    }
+
+    private void sendProgress() {
         float totalProgress = 0;
         for (Integer p : progressByIndex.values()) {
             // Each item adds its share; the sum is rounded, so three items at 100 give 100.
@@ -73,6 +98,7 @@
     public void onError(Exception e, Object o) {
         errorCount++;
         lastError = e;
+        markFinished(o);
         checkCompletion();
     }
 
@@ -84,6 +110,7 @@
     @Override
     public void onFileSaved(String url, String filePath, Object o) {
         completedCount++;
+        markFinished(o);
         if (callback != null) {
             callback.onFileSaved(url, filePath, tag);
         }
